The parser can only work on the top level of the stored JSON string. Many server responses wrap the useful part, for example {"code":0,"data":[...]}, or return an array whose first element holds a nested list. For these, getJSONObjectArray logs an error and returns null, and parse and parseArray cannot reach the data at all. Callers have to take the response apart by hand.

Callers need a way to point the parser at a nested object or array by a simple dotted path, with numeric segments meaning array positions. All the existing getters, parse and parseArray should then work on that nested value. Without a path, behaviour must stay exactly as it is.

At present, getJSONObject always builds new JSONObject(JSONString), and getJSONObjectArray always builds new JSONArray(JSONString). Both read the whole string as the top-level value. parse calls getJSONObject and parseArray calls getJSONObjectArray, so they inherit the same limit. When the interesting data sits one or more levels down, the result is a logged JSONException and a null, or the top-level value instead of the data.

Take the response {"code":0,"data":[{"ID":"7"},{"ID":"9"}]}. Today getJSONObjectArray hands that text to new JSONArray, which throws because the text opens with a brace. printE logs the message and the method returns null, so parseArray(new String[]{"ID"}) also returns null. The caller could call getJSONObject, then getResult(obj, "data"), then cast and walk the array itself. That bypasses every convenience this class exists to provide.

Several callers already treat the response as an array and index into it, as in getJSONObjectArray()[0]. A list nested inside that first element, such as [{"list":[{"a":1}]}], is just as out of reach. So the path has to step through arrays as well as objects, not only through object keys.

I want one piece of state that says where the value of interest lives, settable by a setter or by a two-argument constructor. The path is a dotted string like "data" or "0.list". The existing getters keep their names and signatures. getStringResult, getIntResult, getResult and the array variants need no change, because they read from objects that getJSONObject and getJSONObjectArray hand out. parse and parseArray need no change either, since they go through those two methods. The only code that has to learn about the path is the part where the string turns into the root object or array.

An alternative the code suggests is to add overloads such as getJSONObjectArray(String key) that take a single key. That covers only one level. It would not reach parse or parseArray unless those got overloads too, and every caller would have to pass the key at each call. A stored path matches how the class already works: JSONString is stored state and is parsed afresh on every call, so a stored path fits beside it. setStringJSON replaces only the string and leaves the path in place. That suits a caller that reuses one parser for several responses of the same shape.

For the walk I need to start from whatever the root is, object or array. Choosing new JSONObject or new JSONArray up front would mean guessing, so I use JSONTokener.nextValue(), which returns a JSONObject, a JSONArray or a scalar. That needs a new import from org.json, a library the file already uses. Each segment is then applied to the current node. On a JSONObject it is a key read with get. On a JSONArray it must parse as an int and is read with get(index). On anything else there is nothing left to descend into. The cases that cannot go on become a JSONException: a missing key, an index out of range, a non-numeric segment on an array, or a scalar in the middle of the path. The existing catch blocks then log them through printE and return null, the same way errors are reported today. A NumberFormatException from Integer.parseInt is caught and rethrown as a JSONException for the same reason.

When no path is set, getJSONObject and getJSONObjectArray must behave exactly as before. So I keep the original new JSONObject(JSONString) and new JSONArray(JSONString) calls for that case and do not route them through the tokener. The tokener is more lenient about some malformed input than the constructors, and I do not want to change what today's callers get. The path walk runs only when a path has been set.

When the walk ends, the caller of the walk still has to check the type. getJSONObject accepts only a JSONObject at the end of the path. getJSONObjectArray accepts only a JSONArray, and then runs its existing loop that requires every element to be an object. A mismatch becomes a JSONException naming the path, is logged, and gives null. That keeps the rule already documented for getJSONObjectArray: any failure gives null for the whole result, never a partial one.

For splitting I use path.split("\\.", -1). The limit of -1 keeps trailing empty segments, so a typo like "data." becomes ["data", ""]. The empty key then fails to resolve and is logged, instead of the parser silently reading "data". A doubled dot behaves the same way. A null or empty path clears the state and returns the parser to top-level parsing, which gives callers a way to undo setPath. The cost of the dotted form is that a key that itself contains a dot cannot be addressed. I state that in the setter's comment rather than invent an escaping scheme for a case the responses probably never need.

The empty-string guard in getJSONObject and getJSONObjectArray stays in front of everything. A null or empty JSONString still returns null without logging, whether or not a path is set, so the comment about that case remains true. The parse documentation currently says it returns null when JSONString is not a JSON object. With a path that is no longer exact: it returns null when the selected value is not an object. I reword that comment, and the file's header comment, to mention the path.

With the new lines, the first example with setPath("data") goes like this. The tokener yields the outer object, the segment "data" gives the JSONArray, and getJSONObjectArray returns two objects. parseArray(new String[]{"ID"}) then gives [{ID=7}, {ID=9}]. For [{"list":[{"a":1}]}] with path "0.list", the root is an array, "0" gives its first object, and "list" gives the inner array. parseArray(new String[]{"a"}) gives [{a=1}]. Under the present lines the second input with parseArray gives one map per top-level element, here [{a=null}], with the miss logged, and the list is never reached.

Some edge cases need checking. A path of "5" on a two-element array makes JSONArray.get throw a JSONException for the bad index, so the result is a logged null. A path that ends on a string value makes getJSONObject throw its own "not a JSON object" exception, again a logged null. A path set on a parser whose JSONString is later replaced with an array-rooted string still walks correctly, because the walk checks the node type at every step.

A test should pin down several things. Without a path, results are identical to today for object input, array input and empty input. A one-level object key reaches a nested array, and a numeric segment steps into an array. A bad index, a non-numeric segment on an array, a trailing dot and a type mismatch at the end each give null. setPath(null) and setPath("") restore top-level parsing. The getPath getter lets such a test, or a caller, check what is set.

@@ -3,7 +3,8 @@
  * Every JSON error becomes a logged message and a default result instead of an exception.
  * getJSONObject and getJSONObjectArray parse JSONString afresh on each call, and the single-value
  * and array getters read from their results. parse and parseArray combine both to build one
- * key-to-value map per object.
+ * key-to-value map per object. An optional dotted path selects a nested object or array inside
+ * JSONString as the value those methods work on; without a path the top level is used.
  */
 package com.c.ctools.util;
 
@@ -17,19 +18,44 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON data parse
  */
 public class JSONParser {
 	public String JSONString = null;
+	private String path = null;
+	private String[] pathSegments = null;
 	public JSONParser(){
 	}
 	public JSONParser(String JSONString){
 		this.JSONString = JSONString;
 	}
+	public JSONParser(String JSONString,String path){
+		this.JSONString = JSONString;
+		setPath(path);
+	}
 	public void setStringJSON(String JSONString){
 		this.JSONString = JSONString;
+	}
+	/**
+	 * Points getJSONObject, getJSONObjectArray, parse and parseArray at a value nested inside
+	 * JSONString. Segments are separated by '.', e.g. "data.list" or "0.items"; a segment that
+	 * meets an array is read as a zero-based index. Null or empty returns to the top level.
+	 * Keys that contain '.' cannot be addressed. The path is kept across setStringJSON.
+	 */
+	public void setPath(String path){
+		if(TextUtils.isEmpty(path)){
+			this.path = null;
+			this.pathSegments = null;
+		}else{
+			this.path = path;
+			this.pathSegments = path.split("\\.", -1);
+		}
+	}
+	public String getPath(){
+		return path;
 	}
 	public JSONObject getJSONObject(){
 		JSONObject mJsonObject = null;
@@ -37,7 +63,15 @@
 		if(TextUtils.isEmpty(JSONString))
 			return mJsonObject;
 		try {
-			mJsonObject = new JSONObject(JSONString);
+			if(pathSegments == null){
+				mJsonObject = new JSONObject(JSONString);
+			}else{
+				Object node = getPathNode();
+				if(node instanceof JSONObject)
+					mJsonObject = (JSONObject)node;
+				else
+					throw new JSONException("Value at path "+path+" is not a JSON object");
+			}
 		} catch (JSONException e) {
 			printE(e);
 		}
@@ -48,7 +82,16 @@
 		if(TextUtils.isEmpty(JSONString))
 			return mJSONObjectArray;
 		try {
-			JSONArray jsonArray = new JSONArray(JSONString);
+			JSONArray jsonArray;
+			if(pathSegments == null){
+				jsonArray = new JSONArray(JSONString);
+			}else{
+				Object node = getPathNode();
+				if(node instanceof JSONArray)
+					jsonArray = (JSONArray)node;
+				else
+					throw new JSONException("Value at path "+path+" is not a JSON array");
+			}
 			mJSONObjectArray = new JSONObject[jsonArray.length()];
 			for(int i = 0;i<jsonArray.length();i++){
 				mJSONObjectArray[i] = jsonArray.getJSONObject(i);
@@ -139,8 +182,8 @@
 		return result;
 	}
 	/**
-	 * Returns null when JSONString is not a JSON object. Each requested key gets an entry, null
-	 * when absent, and a key listed twice keeps one entry.
+	 * Returns null when JSONString, or the value selected by the path, is not a JSON object. Each
+	 * requested key gets an entry, null when absent, and a key listed twice keeps one entry.
 	 */
 	public HashMap<String, Object> parse(String[] keys){
 		JSONObject mJSONObject = getJSONObject();
@@ -172,6 +215,30 @@
 		}
 		return mArrayList;
 	}
+	/**
+	 * Walks the path from the root of JSONString, one segment at a time. A segment is a key when
+	 * the current node is an object and a zero-based index when it is an array. Any step that
+	 * cannot be taken becomes a JSONException.
+	 */
+	private Object getPathNode() throws JSONException {
+		Object node = new JSONTokener(JSONString).nextValue();
+		for(String segment:pathSegments){
+			if(node instanceof JSONObject){
+				node = ((JSONObject)node).get(segment);
+			}else if(node instanceof JSONArray){
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Path segment "+segment+" is not an array index");
+				}
+				node = ((JSONArray)node).get(index);
+			}else{
+				throw new JSONException("Path segment "+segment+" has no object or array to read from");
+			}
+		}
+		return node;
+	}
 	private void printE(Exception e){
 		Log.error(getClass().getName()+":\t"+e.getMessage());
 	}
